The debug screen and the shared report each show a status symbol beside a sentence for server authentication, request allowance and network. Symbol and sentence are worked out from separate readings of the clock, the last update time or the connection, so a change between the two can produce a line that contradicts itself, such as an error mark next to "Can send requests". Anyone diagnosing a device from a shared report then cannot tell which half to believe. The two halves of each line should always describe the same moment, with today's wording, symbols and day cutoff kept.

Each of the three server rows has two halves: a sentence, and a symbol that is an icon on the screen and a KO or OK marker in the report. Today every half is its own function, and every function goes back to the source. For authentication that is getAuthentication, getAuthenticationStatusIcon and getAuthenticationStatusText, each calling getAuthenticationDate. The network trio calls isNetworkConnected the same way, and the requests trio calls getRequestsAuthorizationDate.

That makes nine functions for three facts, and a row is only coherent if nothing moves between two calls. The comment on getAuthenticationStatusIcon says the icon, the marker and the sentence always agree because they use the same null check. The same check is not enough, though: it is applied to separate readings, and the value behind them can probably be updated by SDK work running elsewhere while the screen is being filled.

The request allowance is the clearest case, because it needs no other thread at all. getRequestsAllowed creates its own Date, and both getRequestsAuthorizationStatusIcon and getRequestsAuthorizationStatusText create another. Time always moves between them, so if the block ends in that gap, one half says blocked and the other says allowed. The window is small, but a report is read later by someone who has no way to ask again.

Take a block that ends at 12:00:00.000 while the report is being built. In printServerInfo the marker is evaluated first, say at 11:59:59.999, where the present time is before the end, so it gives KO. The sentence is evaluated next, say at 12:00:00.001, and gives "Can send requests". The reader gets an error mark in front of a positive sentence. With a single reading at 11:59:59.999, the row is KO with "Cannot send requests until" and the date. With a single reading at 12:00:00.001, it is OK with "Can send requests". Either is right for its moment.

The screen fails in the mirrored direction, because updateServerInfo writes the text before the icon. With the same timings the text says the device cannot send requests until the given time, while the icon is ic_circle_check. The network row can do the same: if isConnected turns true between the two reads, the text stays at "Not connected to network" beside a check icon. With one read, the row shows either the error icon with that sentence or the check icon with "Connected to network".

So I want the row itself to be the thing that gets computed. A small private ServerStatus holds whether the state is good and the sentence that explains it, and derives both the icon and the marker from that one flag. Once a status is built, nothing in it asks the managers or the clock again, so the halves cannot drift apart. It also leaves a single place where good maps to the check drawable and OK, and bad to the error drawable and KO.

A smaller option is to keep the nine functions and pass the date, the connection flag and the current time into each. That cures the double reading too, but every caller then has to fetch the inputs and hand the same ones to two functions, and the rule for what counts as blocked stays written out three times. Returning one result per row makes the wrong use hard to write, which I prefer to a convention that callers must remember.

For authentication, getAuthenticationStatus takes the date once and returns early with "Not authenticated with server" when it is null; otherwise it formats that very date. For the network, getNetworkStatus takes the flag once and picks the sentence from it. A missing monitor still counts as disconnected, since isNetworkConnected keeps its fallback to false.

For requests, getRequestsStatus reads the allowed-from date, then takes one Date as now. A null date or a now that is not before the date means allowed. That keeps the current boundary: when the two instants are equal, before is false and requests count as allowed. Otherwise the state is blocked, and the sentence carries the exact time only if the remaining time is strictly under ONE_DAY_IN_MILLISECONDS. A block ending in two hours names its end; one ending in exactly a day or in three days gives the bare "Cannot send requests", as it does now.

Writing it flat also removes an awkward shape. The present getRequestsAllowed wraps everything in a local checkRequestsAuthorization, with a let, an elvis fallback that repeats the "Can send requests" text, and an early return that only leaves the inner function. None of that is needed once null and elapsed dates share one exit.

The two consumers then change in the same way. printServerInfo builds the three statuses before the template and interpolates marker and message from each, leaving the indentation of the raw string alone, because the comment above it says printDeviceInfo trims the whole text. updateServerInfo builds the three before touching any view and assigns message and icon from them. The lines that restore visibility stay as they are, since hidden rows still have to come back after initialisation, and the nullable view access stays too.

What I am not promising is a shared snapshot across rows or across the screen and the report. The three statuses are still read one after another, so authentication and network may be a moment apart, and a report shared later may differ from what the screen last displayed. That is acceptable: those are independent facts, and a fresh report is more useful than a stale copy. The requirement is that one line never contradicts itself.

Outside this class nothing should notice. The click listeners in the same package call the companion handlers such as onUpdateDeviceInfoClick and onShareDeviceInfoClick with an activity and a view, and neither those names nor their parameters are involved. Everything I am replacing is private. The comment on ONE_DAY_IN_MILLISECONDS names getRequestsAllowed as its user, so it has to name the new function instead.

A test should pin the pairings rather than try to hit the millisecond gap. With a null allowed-from date, one in the past, one two hours ahead and one three days ahead, the requests row should show check, check, error and error with the matching sentences, and the report should carry OK, OK, KO and KO. A stubbed connection monitor that answers false on its first read and true on the next would expose the double reading directly: today's text and icon disagree under it, while a single read gives the error icon with "Not connected to network".

@@ -55,6 +55,18 @@
     private var textNotificationsEnabled: TextView? = null
     private var textQaDevice: TextView? = null
 
+    /**
+     * One row of the server block, built from a single reading of its source. The icon and the
+     * marker both derive from the same flag as the message, so they cannot contradict it.
+     */
+    private class ServerStatus(private val isOk: Boolean, val message: String) {
+        val icon: Int
+            get() = if (isOk) R.drawable.ic_circle_check else R.drawable.ic_circle_error
+
+        val marker: String
+            get() = if (isOk) OK else KO
+    }
+
     companion object {
         /**
          * Cross mark and check mark prefixes, used only in the plain-text report from
@@ -64,7 +76,7 @@
         private const val OK = "\u2705"
 
         /**
-         * 1000 * 60 * 60 * 24 = 86,400,000 ms, the cutoff getRequestsAllowed uses to decide
+         * 1000 * 60 * 60 * 24 = 86,400,000 ms, the cutoff getRequestsStatus uses to decide
          * whether to print the exact unblock time.
          */
         private const val ONE_DAY_IN_MILLISECONDS = 1000L * 60 * 60 * 24
@@ -146,10 +158,13 @@
         // Each line pairs a status marker with its sentence, so a reader can scan the report
         // without parsing the wording.
         return if (Grow.isInitialized()) {
+            val authentication = getAuthenticationStatus()
+            val requests = getRequestsStatus()
+            val network = getNetworkStatus()
             """
-            ${getAuthenticationStatusText()} ${getAuthentication()}
-            ${getRequestsAuthorizationStatusText()} ${getRequestsAllowed()}
-            ${getNetworkStatusText()} ${getNetworkConnection()}
+            ${authentication.marker} ${authentication.message}
+            ${requests.marker} ${requests.message}
+            ${network.marker} ${network.message}
             """
         } else {
             """
@@ -191,26 +206,15 @@
         return mainManager?.configuration?.apiKey
     }
 
-    private fun getAuthentication(): String {
+    private fun getAuthenticationDate(): Date? {
+        return mainManager?.requestManager?.getConfigurationLastUpdatedAt()
+    }
+
+    private fun getAuthenticationStatus(): ServerStatus {
         // The last configuration update time stands in for authentication; no date means not
         // authenticated.
-        return getAuthenticationDate()?.let { date ->
-            "Authenticated with server on ${printDate(date)}"
-        } ?: "Not authenticated with server"
-    }
-
-    private fun getAuthenticationDate(): Date? {
-        return mainManager?.requestManager?.getConfigurationLastUpdatedAt()
-    }
-
-    private fun getAuthenticationStatusIcon(): Int {
-        // Uses the same null check as getAuthentication, so the icon, the marker and the sentence
-        // always agree.
-        return if (getAuthenticationDate() != null) R.drawable.ic_circle_check else R.drawable.ic_circle_error
-    }
-
-    private fun getAuthenticationStatusText(): String {
-        return if (getAuthenticationDate() != null) OK else KO
+        val date = getAuthenticationDate() ?: return ServerStatus(false, "Not authenticated with server")
+        return ServerStatus(true, "Authenticated with server on ${printDate(date)}")
     }
 
     private fun getBundleId(): String {
@@ -227,17 +231,10 @@
         return "Grow SDK v1.3.1"
     }
 
-    private fun getNetworkConnection(): String {
+    private fun getNetworkStatus(): ServerStatus {
         // Wraps isNetworkConnected, so an absent monitor reads as "Not connected to network".
-        return if (isNetworkConnected()) "Connected to network" else "Not connected to network"
-    }
-
-    private fun getNetworkStatusIcon(): Int {
-        return if (isNetworkConnected()) R.drawable.ic_circle_check else R.drawable.ic_circle_error
-    }
-
-    private fun getNetworkStatusText(): String {
-        return if (isNetworkConnected()) OK else KO
+        val connected = isNetworkConnected()
+        return ServerStatus(connected, if (connected) "Connected to network" else "Not connected to network")
     }
 
     private fun getNotificationsEnabled(): Boolean? {
@@ -250,47 +247,26 @@
         return mainManager?.deviceInfoManager?.defaultsManager?.pushToken
     }
 
-    private fun getRequestsAllowed(): String {
-        fun checkRequestsAuthorization() : String {
-            // A null date or one already past means requests are allowed. If the block ends 2
-            // hours from now, the timed message is shown; if it ends 3 days from now, only "Cannot
-            // send requests" is shown.
-            return getRequestsAuthorizationDate()?.let {
-                val now = Date()
-                if (now.before(it)) {
-                    // The exact date is only shown when the block ends within a day.
-                    if (it.time - now.time < ONE_DAY_IN_MILLISECONDS) {
-                        // This return exits only the local function, with the same value the let
-                        // would have produced.
-                        return "Cannot send requests until ${printDate(it)}"
-                    } else {
-                        "Cannot send requests"
-                    }
-                } else {
-                    "Can send requests"
-                }
-            } ?: "Can send requests"
-        }
-
-        // Date() is read when this runs, so each refresh re-evaluates the block against the
-        // current time.
-        return checkRequestsAuthorization()
-    }
-
     private fun getRequestsAuthorizationDate(): Date? {
         return mainManager?.requestManager?.getRequestAllowedFrom()
     }
 
-    private fun getRequestsAuthorizationStatusIcon(): Int {
-        // Shows an error only when an allowed-from date exists and lies in the future; a null date
-        // counts as allowed.
-        return if (getRequestsAuthorizationDate()?.let { Date().before(it) } == true) R.drawable.ic_circle_error else R.drawable.ic_circle_check
-    }
-
-    private fun getRequestsAuthorizationStatusText(): String {
-        // Follows the same rule as the icon above, so the report marker matches the on-screen
-        // icon.
-        return if (getRequestsAuthorizationDate()?.let { Date().before(it) } == true) KO else OK
+    private fun getRequestsStatus(): ServerStatus {
+        // The clock is read once per call, so the whole row is judged against the same moment.
+        val allowedFrom = getRequestsAuthorizationDate()
+        val now = Date()
+
+        // A null date or one already past means requests are allowed.
+        if (allowedFrom == null || !now.before(allowedFrom)) {
+            return ServerStatus(true, "Can send requests")
+        }
+
+        // The exact date is only shown when the block ends within a day.
+        val endsWithinADay = allowedFrom.time - now.time < ONE_DAY_IN_MILLISECONDS
+        return ServerStatus(
+            false,
+            if (endsWithinADay) "Cannot send requests until ${printDate(allowedFrom)}" else "Cannot send requests"
+        )
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -364,17 +340,22 @@
         // The requests and network rows only make sense once Grow is initialised, so they are
         // hidden otherwise and only the authentication row reports the state.
         if (Grow.isInitialized()) {
-            textServerInfoAuthenticated?.text = getAuthentication()
-            iconServerInfoAuthenticated?.setImageResource(getAuthenticationStatusIcon())
-            textServerInfoRequests?.text = getRequestsAllowed()
+            // Each status is read once and feeds both the text and the icon of its row.
+            val authentication = getAuthenticationStatus()
+            val requests = getRequestsStatus()
+            val network = getNetworkStatus()
+
+            textServerInfoAuthenticated?.text = authentication.message
+            iconServerInfoAuthenticated?.setImageResource(authentication.icon)
+            textServerInfoRequests?.text = requests.message
             // Visibility is restored explicitly because an earlier refresh may have hidden these
             // rows while Grow was not yet initialised.
             textServerInfoRequests?.visibility = View.VISIBLE
-            iconServerInfoRequests?.setImageResource(getRequestsAuthorizationStatusIcon())
+            iconServerInfoRequests?.setImageResource(requests.icon)
             iconServerInfoRequests?.visibility = View.VISIBLE
-            textServerInfoNetwork?.text = getNetworkConnection()
+            textServerInfoNetwork?.text = network.message
             textServerInfoNetwork?.visibility = View.VISIBLE
-            iconServerInfoNetwork?.setImageResource(getNetworkStatusIcon())
+            iconServerInfoNetwork?.setImageResource(network.icon)
             iconServerInfoNetwork?.visibility = View.VISIBLE
         } else {
             textServerInfoAuthenticated?.text = "Not initialized"
